Head office figures are built from one report data record per branch, but the record only holds its amount as text and cannot be added to another. Each caller has to parse, sum and format the value itself, and must work out alone whether two records describe the same cell.

A record should be able to take in the amount of another record for the same report, version, period, row and column, giving an exact plain decimal. Branch and flag stay those of the receiving record. Mismatched records or non-numeric data must be refused, leaving the record untouched. Callers should also be able to ask whether two records match.

The record keeps its data value in a String field, ReportData, which starts as "0". The setter right-trims whatever it is given, and the getter right-trims it again. That is enough for loading and printing one value, but nothing in these accessors treats the value as an amount. A caller who wants the total of two branches has to read both strings, choose a numeric type, add, and write a string back.

That is easy to get wrong because of how the string comes about. BLAccReportData fills the field with an empty string joined to rs.getDouble("ReportData"). Java prints a double of ten million or more in scientific notation, so a stored 10000000 arrives as "1.0E7". Code that adds with double and joins to a string again keeps producing that form, and it also picks up binary rounding on cents. For accounting figures I want decimal arithmetic and plain digits.

The second half of the problem is knowing which records may be added. The identity of a cell is spread over report code, report version, start time, end time, year-month, row and column. Nobody should have to remember all seven at each call site, and forgetting the version or the period gives a total that looks plausible and is wrong. The record owns those fields, so the comparison belongs here.

I therefore want two public operations. isSameCell answers whether two records describe the same cell of the same report and period, and addSchema adds the other record's amount to this one. The name addSchema sits naturally beside setSchema, which copies a whole record. A caller copies the first branch's record with setSchema, sets the branch code it wants on the total, and then adds the remaining records one at a time.

The branch is deliberately not part of the comparison. Adding across branches is the main purpose, so requiring equal branch codes would defeat it. The receiving record keeps its own branch code and its own flag. I do not try to combine flags: BLAccReportCreate_All sets the flag from a definition's check flag, so it is probably the same for every branch of a cell, and I have no rule for merging two different ones.

YearMonth needs some care. Its setter assigns the argument as it is, without the right trim that setBranchCode applies, so it can hold trailing blanks or null. A year-month read from a fixed-width column may well be padded, and "200601  " should match "200601". I put the tolerance in one small comparison, isSameText, which treats null as empty and right-trims both sides. The setter and getter of YearMonth keep returning exactly what was stored, because callers may depend on that.

Rows need one more allowance. BLAccReportPrint runs getRowNumber through Integer.parseInt, so "07" and "7" already print on the same row. If I compared the text alone, those two records would be refused although they land in the same place on paper. I drop leading zeros before comparing, always leaving the last character, so "00" becomes "0" and not an empty string. Parsing to int would also work, but it would throw on an empty row number inside what should be a plain yes or no question.

For the column I stay with text comparison. I know of no place where the column is parsed as a number, so I should not assume that "01" and "1" are the same column. A wrong refusal is noisy and easy to fix, whereas a wrong match silently merges two columns of money.

For the sum I use BigDecimal built from the string. It accepts "1.0E7" as well as plain digits, and toPlainString writes the result without an exponent. Null or blank data counts as zero, in line with the field's "0" start. Anything else that is not a number raises a NumberFormatException carrying the offending text. I prefer that to treating bad data as zero, because an understated total is the worst result a report can give.

Take two branch records for the same cell, one holding "1.0E7" and one holding "2500000.5". At present the getter returns each of these strings, and a caller has to do the rest. With the new operation, the receiving record holds "12500000.5" afterwards and the other record still holds "2500000.5". If a record has never had its data set, its "0" adds as zero, so adding "1.0E7" to it gives "10000000".

Now take row "7" against row "07" with the other key values equal: isSameCell returns true and the amounts add. With row "7" against row "8" it returns false, and addSchema throws an IllegalArgumentException naming the report code, row and column of both records. I considered returning false from addSchema instead, but a caller that ignores the result would lose a branch from the total without noticing. Callers who expect mismatches can ask first.

The order inside addSchema matters. The match is checked first, and the sum is computed in full before ReportData is assigned, so every refusal leaves the record as it was. A null argument fails with a NullPointerException while the keys are being compared, also before any change. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both refusals with one clause.

The existing accessors and setSchema keep their behaviour, so present callers get the same strings as before, including a "1.0E7" that is never added to anything. Two things still deserve a check. DBAccReportData extends this class, so I should confirm that it has no method clashing with the two new public names. The class is also Serializable, and new public methods alter the default version id if none is declared, so it matters whether serialized records are kept or exchanged between releases.

Tests should pin the exact sums above, the plain output for large values, and cents such as "0.1" plus "0.2" giving "0.3". They should cover different branches being accepted, and a difference in each of the seven key values being refused in turn. Padded and null year-months, zero-padded rows, and blank data each need a case. Finally, a mismatch and a value such as "abc" should both throw, with the receiving record's data, branch and flag compared before and after.

@@ -3,7 +3,8 @@
  * time, a row and column number, the data value, a flag and a year-month. Most accessors pass
  * values through Str.rightTrim. The two time setters instead reformat the value with ChgDate and
  * cut it to ten characters, and YearMonth is stored and returned unchanged. setSchema copies
- * another instance through its getters and writes the fields directly.
+ * another instance through its getters and writes the fields directly. addSchema adds the data
+ * value of another record for the same report, period and cell to the data value of this one.
  */
 package com.sylarix.account.schema;
 
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccReportDataSchema implements Serializable {
 	private String BranchCode = "";
@@ -29,7 +31,7 @@
 
 	/**
 	 * This field starts as "0" rather than empty. A record whose data value is never set hands "0"
-	 * to the getter's trim.
+	 * to the getter's trim, and counts as zero when another record is added to it.
 	 */
 	private String ReportData = "0";
 
@@ -50,6 +52,16 @@
 		YearMonth = yearMonth;
 	}
 
+	/**
+	 * Compares two key values. Trailing blanks are ignored and null counts as empty, because
+	 * YearMonth is stored untrimmed and may hold either.
+	 */
+	private static boolean isSameText(String value, String other) {
+		String left = value == null ? "" : Str.rightTrim(value);
+		String right = other == null ? "" : Str.rightTrim(other);
+		return left.equals(right);
+	}
+
 	public void setBranchCode(String BranchCode) {
 		this.BranchCode = Str.rightTrim(BranchCode);
 	}
@@ -72,6 +84,11 @@
 
 	public String getReportVersion() {
 		return Str.rightTrim(ReportVersion);
+	}
+
+	private boolean isSameReport(AccReportDataSchema iSchema) {
+		return isSameText(this.getReportCode(), iSchema.getReportCode())
+				&& isSameText(this.getReportVersion(), iSchema.getReportVersion());
 	}
 
 	public void setStartTime(String StartTime) {
@@ -109,6 +126,12 @@
 		return Str.rightTrim(EndTime);
 	}
 
+	private boolean isSamePeriod(AccReportDataSchema iSchema) {
+		return isSameText(this.getStartTime(), iSchema.getStartTime())
+				&& isSameText(this.getEndTime(), iSchema.getEndTime())
+				&& isSameText(this.getYearMonth(), iSchema.getYearMonth());
+	}
+
 	public void setRowNumber(String RowNumber) {
 		this.RowNumber = Str.rightTrim(RowNumber);
 	}
@@ -117,6 +140,25 @@
 		return Str.rightTrim(RowNumber);
 	}
 
+	/**
+	 * Drops leading zeros but always keeps the last character, so "07" becomes "7" and "00"
+	 * becomes "0".
+	 */
+	private static String stripZeros(String number) {
+		int start = 0;
+		while (number != null && start < number.length() - 1
+				&& number.charAt(start) == '0') {
+			start++;
+		}
+		return start == 0 ? number : number.substring(start);
+	}
+
+	// Row numbers are printed as integers, so "07" and "7" are the same row.
+	private boolean isSameRow(AccReportDataSchema iSchema) {
+		return isSameText(stripZeros(this.getRowNumber()),
+				stripZeros(iSchema.getRowNumber()));
+	}
+
 	public void setColumnNumber(String ColumnNumber) {
 		this.ColumnNumber = Str.rightTrim(ColumnNumber);
 	}
@@ -125,12 +167,43 @@
 		return Str.rightTrim(ColumnNumber);
 	}
 
+	/**
+	 * True when both records describe the same row and column of the same report, version and
+	 * period. The branch is not compared, so records of different branches can match.
+	 */
+	public boolean isSameCell(AccReportDataSchema iSchema) {
+		return isSameReport(iSchema) && isSamePeriod(iSchema)
+				&& isSameRow(iSchema)
+				&& isSameText(this.getColumnNumber(), iSchema.getColumnNumber());
+	}
+
 	public void setReportData(String ReportData) {
 		this.ReportData = Str.rightTrim(ReportData);
 	}
 
 	public String getReportData() {
 		return Str.rightTrim(ReportData);
+	}
+
+	/**
+	 * Reads a data value as an exact decimal. Scientific notation such as "1.0E7" is accepted and
+	 * an empty value counts as zero. Any other text throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String data) {
+		String text = data == null ? "" : data.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Report data is not a number: " + text);
+		}
+	}
+
+	private String describeCell() {
+		return "report " + getReportCode() + ", row " + getRowNumber()
+				+ ", column " + getColumnNumber();
 	}
 
 	public void setFlag(String Flag) {
@@ -169,4 +242,20 @@
 		this.YearMonth = iSchema.getYearMonth();
 	}
 
+	/**
+	 * Adds the data value of iSchema to this record and stores the sum in plain digits. Only
+	 * ReportData changes, so this record keeps its own branch and flag. Throws
+	 * IllegalArgumentException when the records are not for the same cell, or when either data
+	 * value is not a number. This record is then left as it was.
+	 */
+	public void addSchema(AccReportDataSchema iSchema) {
+		if (!isSameCell(iSchema)) {
+			throw new IllegalArgumentException("Report data of different cells cannot be added: "
+					+ this.describeCell() + " and " + iSchema.describeCell());
+		}
+		BigDecimal sum = toAmount(this.getReportData()).add(
+				toAmount(iSchema.getReportData()));
+		this.ReportData = sum.toPlainString();
+	}
+
 }
